The ethnicity, language, legal sex, race and no-email-reason rows in EnterDemographicsFragment are each built by their own near-identical copy of the same steps. The copies have already drifted: the no-email-reason code is written entirely in terms of a "start warning", and one list name is misspelled. A change to how these rows are set up has to be repeated five times, and a missed copy is easy to overlook. Have the shared setup written only once, so each row states only what is specific to it. The form must look and behave exactly as it does today.

Five methods in this fragment build a category row, and all five do the same work. Each constructs a DemographicFieldView2, looks up its key in fieldMap, takes the input text view, reads demographicsInfo.Sections, creates a requirement watcher, copies a choice list and calls bindField. Each then passes the row to addFieldView. The order of these steps is identical in every copy.

What really differs is small. Each method has its own key, its own property to assign and its own list on demographicsInfo: Ethnicities, Languages, Sexes, NoEmailReasons or Races. The no-email-reason method also passes a trailing true to bindField. Everything else is the same sequence with renamed locals, so a reader has to compare five blocks to find that one meaningful difference.

The copies already show the cost. In the no-email-reason block, the locals are called startWarningFieldView, startWarningField and startWarningList, although the key is NoEmailReason and the choices are NoEmailReasons. The ethnicity block has a local spelled ethincityList. Neither name affects the running form, but both show that these blocks are not maintained together. A functional change to the watcher setup could be missed in one copy just as easily.

I want one private method, addCategoryRow, to own the common steps: construct the row, look up the field, create the watcher, bind, append and return the row. It takes the key and a function that performs the binding. Each calling method keeps the assignment to its own property and supplies the bindField call, because that call is where the rows actually differ.

I considered passing the choice list and a Boolean to the shared method instead. The trouble is the fifth argument. Four rows call bindField with four arguments and one adds true. If the shared method always passed a Boolean, I would be assuming that omitting the argument means false, which is probably so but would have to be checked in DemographicFieldView2. I would also have to invent a name for a flag whose meaning the fragment does not state. Letting each caller write its own bindField call avoids both problems.

The function parameter also preserves when the lists are read. Today demographicsInfo.Languages.toList() runs only inside the let on fieldMap[Language], so a key without an entry never touches the list. A list passed as an ordinary argument would be evaluated before the lookup. With the call inside the function, the list is still read only when the field exists, and still after the watcher has been created.

I give that function the row as an ordinary parameter and not as a receiver. With a receiver, names such as demographicsInfo and childFragmentManager inside the braces would be resolved against the row view before the fragment. That would probably work, but it would depend on which members DemographicFieldView2 happens to have. Writing row.bindField makes the target explicit and leaves the other names pointing at the fragment.

The early return stays in each calling method. In addLanguageField it returns when FieldVisibility.isVisible gives true or when context is null, and in that case languageView is not assigned at all. If the guard moved into the shared method, a skipped row would have to come back as null, and the assignment would overwrite whatever the property held. That might matter if the fragment's view is created again, so I prefer to leave the guard alone. It also means addCategoryRow always has a row to return, and its return type needs no question mark.

Because the guard stays outside, addCategoryRow relies on its caller for an attached context. It uses context!! just as the present blocks do, and its comment states the precondition. The method is private, so only this fragment can call it, and each of the five callers reaches it after its early return.

Take the language row with an entry in fieldMap and two entries in demographicsInfo.Languages, say English and Spanish. At present the method creates one row, builds one watcher, calls bindField with a two-element list and childFragmentManager, appends the row and then assigns languageView. Under the new code, addCategoryRow(Language) performs the same construction and watcher creation, and the supplied function makes the same four-argument call with the same two elements. The row is appended once, and languageView receives it afterwards.

Now take the race row when the guard lets it through but fieldMap has no Race entry. At present the let body is skipped, so Races is not read and bindField is not called, yet addFieldView still appends the unbound row and raceView points to it. The new method keeps addFieldView outside the let, so the result is again one appended, unbound row. For NoEmailReason with an entry, the fifth argument is still true, and the other four rows still omit it.

The text input rows have a similar repetition, but I leave them out. They probably use a different view class with a different bind method, so covering them would need either a generic method over two row types or a second shared method. The category rows form a complete group because they all use DemographicFieldView2 and bindField, and they are also where the wrong names occur. A single method for that group stays easy to read.

One existing comment needs attention. The text above viewFactory says that each add*Field method calls it to build its watcher, which would no longer be literally true for the five category methods. I reword it to say that category rows go through addCategoryRow. The remark about childFragmentManager hosting the picker dialog moves from the ethnicity method to the shared method, since it describes every category row. The remark about the extra true argument stays with the no-email-reason row.

A test should pin the behaviour that must not move. With all five keys present, the form should contain one row per key in section order, each offering its own list, so that a swapped list such as Races under Ethnicity would be caught. A second case should cover a key that passes the guard without a fieldMap entry and still produces a row. A third should confirm that a skipped key appends nothing. The rest of the program refers to this fragment by its class and to its nested RequiredItemGroupChecker, and neither is affected, because only private code changes.

@@ -74,8 +74,8 @@
     private var dateOfBirth: Date? = null
 
     /**
-     * Each add*Field method calls this to build its watcher, and the current activity is captured
-     * when the call is made.
+     * Each add*Field method builds its watcher with this, category rows through addCategoryRow, and
+     * the current activity is captured when the call is made.
      */
     private val viewFactory = object {
         fun createRequirementWatcher(
@@ -226,20 +226,32 @@
             return
         }
 
-        // Category rows such as this one pick from a fixed list and get the child fragment manager
-        // to host the picker dialog.
-        ethnicityView = DemographicFieldView2(context!!, null, 0).also { ethnicityFieldView ->
-            fieldMap[Ethnicity]?.let { ethnicityField ->
-                val ethnicityInputView = ethnicityFieldView.getInputTextView()
+        ethnicityView = addCategoryRow(Ethnicity) { row, field, watcher ->
+            row.bindField(field, watcher, demographicsInfo.Ethnicities.toList(), childFragmentManager)
+        }
+    }
+
+    /**
+     * Creates and appends the row for a category key, and returns it for the caller to keep.
+     * Category rows pick from a fixed list in demographicsInfo and get the child fragment manager
+     * to host the picker dialog; bindRow passes both to bindField. It runs only when fieldMap has
+     * an entry for the key, and the row is appended either way. The caller must already have
+     * checked that a context is attached.
+     */
+    private fun addCategoryRow(
+            key: DemographicFieldKey,
+            bindRow: (DemographicFieldView2, FieldEntity, RequirementWatcher) -> Unit): DemographicFieldView2 {
+
+        return DemographicFieldView2(context!!, null, 0).also { categoryRow ->
+            fieldMap[key]?.let { categoryField ->
+                val categoryInputView = categoryRow.getInputTextView()
                 val requiredItems = demographicsInfo.Sections
-                val requirementWatcher = viewFactory.createRequirementWatcher(ethnicityField, ethnicityInputView, baseLayout, requiredItems, this)
-                // The choices come from demographicsInfo, copied into a List.
-                val ethincityList: List<GenericCategoryEntity> = demographicsInfo.Ethnicities.toList()
-
-                ethnicityFieldView.bindField(ethnicityField, requirementWatcher, ethincityList, childFragmentManager)
-            }
-
-            addFieldView(ethnicityFieldView)
+                val requirementWatcher = viewFactory.createRequirementWatcher(categoryField, categoryInputView, baseLayout, requiredItems, this)
+
+                bindRow(categoryRow, categoryField, requirementWatcher)
+            }
+
+            addFieldView(categoryRow)
         }
     }
 
@@ -269,17 +281,9 @@
         if (FieldVisibility.isVisible(fields, Language) || context == null) {
             return
         }
-        languageView = DemographicFieldView2(context!!, null, 0).also { languageFieldView ->
-            fieldMap[Language]?.let { languageField ->
-                val languageInputView = languageFieldView.getInputTextView()
-                val requiredItems = demographicsInfo.Sections
-                val requirementWatcher = viewFactory.createRequirementWatcher(languageField, languageInputView, baseLayout, requiredItems, this)
-                val languageList: List<GenericCategoryEntity> = demographicsInfo.Languages.toList()
-
-                languageFieldView.bindField(languageField, requirementWatcher, languageList, childFragmentManager)
-            }
-
-            addFieldView(languageFieldView)
+
+        languageView = addCategoryRow(Language) { row, field, watcher ->
+            row.bindField(field, watcher, demographicsInfo.Languages.toList(), childFragmentManager)
         }
     }
 
@@ -311,17 +315,8 @@
         }
 
         // Legal sex is a category row like ethnicity, with choices from demographicsInfo.Sexes.
-        legalSexView = DemographicFieldView2(context!!, null, 0).also { legalSexFieldView ->
-            fieldMap[LegalSex]?.let { legalSexField ->
-                val legalSexInputView = legalSexFieldView.getInputTextView()
-                val requiredItems = demographicsInfo.Sections
-                val requirementWatcher = viewFactory.createRequirementWatcher(legalSexField, legalSexInputView, baseLayout, requiredItems, this)
-                val legalSexList: List<GenericCategoryEntity> = demographicsInfo.Sexes.toList()
-
-                legalSexFieldView.bindField(legalSexField, requirementWatcher, legalSexList, childFragmentManager)
-            }
-
-            addFieldView(legalSexFieldView)
+        legalSexView = addCategoryRow(LegalSex) { row, field, watcher ->
+            row.bindField(field, watcher, demographicsInfo.Sexes.toList(), childFragmentManager)
         }
     }
 
@@ -357,19 +352,10 @@
             return
         }
 
-        noEmailReasonView = DemographicFieldView2(context!!, null, 0).also { startWarningFieldView ->
-            fieldMap[NoEmailReason]?.let { startWarningField ->
-                val startWarningInputView = startWarningFieldView.getInputTextView()
-                val requiredItems = demographicsInfo.Sections
-                val requirementWatcher = viewFactory.createRequirementWatcher(startWarningField, startWarningInputView, baseLayout, requiredItems, this)
-                val startWarningList: List<GenericCategoryEntity> = demographicsInfo.NoEmailReasons.toList()
-
-                // The no-email-reason row is the only category row that passes the extra true
-                // argument to bindField.
-                startWarningFieldView.bindField(startWarningField, requirementWatcher, startWarningList, childFragmentManager, true)
-            }
-
-            addFieldView(startWarningFieldView)
+        // The no-email-reason row is the only category row that passes the extra true argument to
+        // bindField.
+        noEmailReasonView = addCategoryRow(NoEmailReason) { row, field, watcher ->
+            row.bindField(field, watcher, demographicsInfo.NoEmailReasons.toList(), childFragmentManager, true)
         }
     }
 
@@ -422,17 +408,8 @@
             return
         }
 
-        raceView = DemographicFieldView2(context!!, null, 0).also { raceFieldView ->
-            fieldMap[Race]?.let { raceField ->
-                val raceInputView = raceFieldView.getInputTextView()
-                val requiredItems = demographicsInfo.Sections
-                val requirementWatcher = viewFactory.createRequirementWatcher(raceField, raceInputView, baseLayout, requiredItems, this)
-                val raceList: List<GenericCategoryEntity> = demographicsInfo.Races.toList()
-
-                raceFieldView.bindField(raceField, requirementWatcher, raceList, childFragmentManager)
-            }
-
-            addFieldView(raceFieldView)
+        raceView = addCategoryRow(Race) { row, field, watcher ->
+            row.bindField(field, watcher, demographicsInfo.Races.toList(), childFragmentManager)
         }
     }
 
